When a test in this class fails, the report shows only the one comparison that broke, not the other recorded calls and states. A failing test should also print everything it recorded, in order, so that the cause can be found without a debugger.

The subscription in init appends dataError and then resultConnect of every emitted state to the single list states, and the comment above it says that the tests separate them by type. A failed comparison therefore probably shows only one of the two types, without the values emitted beside them. JUnit also ends a test at its first failing assertion, so whatever later assertions would have revealed never appears. The missing context is already held in the test instance, but nothing prints it.

I want a JUnit TestWatcher rule that overrides failed and writes calls, states and waitConnect to System.err. The alternative is a message argument on each assertion, but that has to be repeated in every test, is easily forgotten in a new one, and does nothing when the model throws instead of giving a wrong value. The rule covers both kinds of failure and leaves every assertion as it is. Passing tests print nothing extra, because only failed is overridden.

Since each emission adds exactly two elements, states.chunked(2) restores one pair per emitted state. Suppose two states arrive, the first with dataError Address and resultConnect None, the second with dataError Port and resultConnect None. Today a failing comparison of the error type can mention Address and Port only. With the rule, the output also has a line for state 0 with Address and None and a line for state 1 with Port and None, provided that these types have readable toString results, which still has to be checked. If nothing was emitted, no state lines appear, which is itself informative.

The rule has to be exposed through its getter, hence @get:Rule on a public property, and it needs imports for Rule, TestWatcher and Description. It cannot report an exception thrown in init, because JUnit applies rules only after the instance is constructed. I see no need for a test of the output itself; breaking an expected value temporarily is enough to check it.

@@ -14,7 +14,10 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.Optional
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -56,6 +59,22 @@
         model.getConnectResult().subscribe()
     }
 
+    /**
+     * Prints the whole record of a failed test, since an assertion shows only the part it compares.
+     * Each state line holds the dataError and resultConnect of one emitted state.
+     */
+    @get:Rule
+    val recordOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, recorded:")
+            System.err.println("  calls: $calls")
+            states.chunked(2).forEachIndexed { index, pair ->
+                System.err.println("  state $index: ${pair.joinToString()}")
+            }
+            System.err.println("  waitConnect: ${model.state.waitConnect}")
+        }
+    }
+
     @Test
     fun aBlankAddressOrPortIsRefused() {
         // A single space counts as a blank address. Either blank field must stop the check before
